Status checks and HTTP commands against many devices run through the same few helpers here, and two of them do avoidable work on every call. Checking whether a device reply means success recompiles the same regular expression each time it is asked. Opening an HTTPS connection takes a class-wide lock and swaps the JVM-wide default socket factory and hostname verifier around every open, so parallel device requests queue up behind one another. Both paths should get cheaper and allow concurrent HTTPS opens, without changing any results, exceptions or connection settings.

Two paths in this class run once per device interaction. isResponseOk is called on every command reply. openConnection is called for every download, every command and every HTTPS probe, including the supportsHttps check that several HttpCommand variants and Agent run before doing real work. In a fleet-wide operation these run many times, often from several threads at once.

In isResponseOk, the second loop walks OK_REG_EXPR, which is a HashSet of pattern strings. For each string it calls Pattern.compile, builds a Matcher and calls find. Compiling a regular expression parses it and builds a node tree each time. The pattern text is a constant fixed in the static block, so that work is the same on every call and buys nothing. The fix that follows from how the code already works is to compile once in the field initializer and keep compiled Pattern objects. A Pattern is immutable and safe to share between threads, and only the Matcher is per-call. I make the field a Pattern array. That keeps a fixed, ordered set, needs no new import, and lets the loop become a plain matcher(message).find() per entry. The add call in the static block goes away, because the array is filled where it is declared. The field is private, so no caller depends on its type.

openConnection, for https URLs, enters a block synchronized on HTTPSUtilities.class. Inside that lock it reads the default SSLSocketFactory and HostnameVerifier, installs the trust-manager factory and a new IPAddrVerifier as the JVM defaults, opens the connection, copies the defaults back onto the instance, and then restores the old defaults. url.openConnection runs inside the lock, so every HTTPS open in the process is serialized. The global defaults are also briefly wrong for any other code in the JVM that opens an HttpsURLConnection in that window. The round trip through the defaults is not needed. HttpsURLConnection has per-instance setters, and the code already calls them. It just feeds them the values it put into the defaults. Calling setSSLSocketFactory(sslContext.getSocketFactory()) and setHostnameVerifier(new IPAddrVerifier(url.getHost())) directly on the new instance gives that connection the same factory and verifier as before. With nothing global to protect, the lock and the backup/restore steps can go.

I considered keeping the lock and only shortening what it guards. Any variant that still mutates the defaults, though, needs the lock for correctness, so the contention stays. Per-instance configuration is the only approach that removes both the serialization and the global side effect.

One global call has to stay. HttpsURLConnection.setFollowRedirects(false) is a static setting on HttpURLConnection that a new connection reads when it is constructed. It therefore has to run before url.openConnection, and removing it would change redirect behaviour for every later connection in the process. I keep it where it is, ahead of the open. It is one static field write, not a swap-and-restore, so it needs no lock. The exception handling stays as it is: NoSuchAlgorithmException and KeyManagementException still become IOException with the same messages, and an IOException from url.openConnection still propagates unchanged. The HTTP branch and the setAuthorization call after the if are untouched. SSLSocketFactory and HostnameVerifier remain imported and simply go unreferenced. That is harmless.

Two examples. For the reply text "errortoken value='cfg.ok'", the current code finds no fixed token and then compiles the expression and finds a match, so it returns true and getMessageType gives 1. The new code reuses the compiled pattern and returns the same true and 1. For a reply with no success markers, both return false after scanning every token. The only difference is that the new code skips one compile per pattern. For an https URL to a device at 10.0.0.5, both versions return an HttpsURLConnection whose socket factory comes from the trust-manager context and whose verifier is an IPAddrVerifier for "10.0.0.5". Only the new version leaves the JVM defaults alone the whole time and lets two such calls run concurrently.

A test should pin isResponseOk on a regex-only success string, on each capitalisation of ok accepted by the alternation, on a near miss such as value='cfg.okay' (which does not match because the pattern requires a quote right after "ok"), and on null. For openConnection, a test should check that an https connection has instance-level factory and verifier set, that getFollowRedirects is false afterwards, and that HttpsURLConnection.getDefaultSSLSocketFactory and getDefaultHostnameVerifier are the same objects before and after the call. A concurrent test opening several https connections at once should complete without the defaults ever changing.

Nothing outside these two methods and the field needs to change. Every public signature, return value and exception stays the same for existing callers.

@@ -38,7 +38,8 @@
 
 	private static final HashSet<String> OK_TOKENS = new HashSet<>();
 
-	private static final HashSet<String> OK_REG_EXPR = new HashSet<>();
+	private static final Pattern[] OK_REG_EXPR = {
+			Pattern.compile("errortoken\\p{Space}+value='\\p{Alnum}+\\.(ok|Ok|OK)'") };
 
 	static {
 
@@ -52,8 +53,6 @@
 		OK_TOKENS.add("completed successully");
 		OK_TOKENS.add("completed successfully");
 		OK_TOKENS.add("Upload successful");
-
-		OK_REG_EXPR.add("errortoken\\p{Space}+value='\\p{Alnum}+\\.(ok|Ok|OK)'");
 	}
 
 	/**
@@ -82,13 +81,10 @@
 					return true;
 			}
 
-			for (String token : OK_REG_EXPR) {
-				Pattern p = Pattern.compile(token);
-				Matcher matcher = p.matcher(message);
-				boolean b = matcher.find();
-				if (b)
+			for (Pattern pattern : OK_REG_EXPR) {
+				Matcher matcher = pattern.matcher(message);
+				if (matcher.find())
 					return true;
-
 			}
 		}
 		return false;
@@ -210,29 +206,16 @@
 				sslContext = SSLContext.getInstance("SSL");
 				sslContext.init(null, new TrustManager[] { new TrustfulManager() }, new SecureRandom());
 
-				synchronized (HTTPSUtilities.class) {
-
-					// Backup defaults
-					SSLSocketFactory defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-					HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-
-					// Configure opening of connection
-					HttpsURLConnection.setFollowRedirects(false);
-					HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-					HttpsURLConnection.setDefaultHostnameVerifier(new IPAddrVerifier(url.getHost()));
-
-					// open connection
-					con = url.openConnection();
-
-					// set factory for construct of this object
-					HttpsURLConnection secCon = (HttpsURLConnection) con;
-					secCon.setSSLSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-					secCon.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-
-					// Restore Defaults
-					HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
-					HttpsURLConnection.setDefaultHostnameVerifier(defaultHostnameVerifier);
-				}
+				// Configure opening of connection (must precede opening)
+				HttpsURLConnection.setFollowRedirects(false);
+
+				// open connection
+				con = url.openConnection();
+
+				// set factory and verifier on this object only, defaults stay untouched
+				HttpsURLConnection secCon = (HttpsURLConnection) con;
+				secCon.setSSLSocketFactory(sslContext.getSocketFactory());
+				secCon.setHostnameVerifier(new IPAddrVerifier(url.getHost()));
 			} catch (NoSuchAlgorithmException e) {
 				throw new IOException("SSL not found", e);
 			} catch (KeyManagementException e) {
